The price breakup adapter always shows every row in its list. A screen that wants a compact summary, with only the amount to pay until the shopper asks for details, has to remove the other rows from the list and put them back later. Give the adapter an option, off by default, that shows only the YOU_PAY rows and can be switched at any time, with the list on screen following by itself. The caller's list must stay untouched. If the list has no YOU_PAY row, all rows should stay visible. Existing callers must see no difference.

PriceBreakupAdapter ties what is on screen directly to items. getItemCount returns items.size, and onBindViewHolder reads items[position], so every entry is always a row. The only way to show less is to change items itself, and a caller that does so has to keep the removed entries elsewhere and restore them in the right order. It also has to notify the adapter, because the adapter never watches the list.

The adapter already knows which row matters most, since the bind code gives a YOU_PAY row the TitleXSmall appearance and every other type BodySmall. A compact view of the breakup needs the same distinction: keep the YOU_PAY rows and hide the rest. That makes the adapter the natural home for the option. I want one definition of that check, so a private extension property, isYouPay, will serve both the text style and the filtering.

I add a public isCollapsed property that defaults to false, and a private visibleItems that both getItemCount and onBindViewHolder use. With the flag off, visibleItems returns items itself, so the count and the position lookup are what they are today. With the flag on, it returns the YOU_PAY entries in their existing order. I compute it on each access instead of storing a filtered copy, because items is public and mutable, and a stored copy would become stale whenever a caller changed the list in place. A price breakup is probably only a handful of rows, so filtering again during a bind should cost little.

Take a list of three rows of other types followed by one YOU_PAY row. Today getItemCount gives 4, and position 3 binds the YOU_PAY row. With isCollapsed left at false, both answers stay the same. With it set to true, getItemCount gives 1 and position 0 binds that same YOU_PAY entry, while items still holds four entries.

A list without any YOU_PAY row needs a decision. Plain filtering would leave the breakup empty, which would look like missing data rather than a summary. In that case visibleItems falls back to the full list, and switching the flag sends no notifications, because nothing appears or disappears. If there are several YOU_PAY rows, they all stay visible.

Switching the flag has to update the screen, and the setter is the right place for that, since a caller should not need to know which positions are affected. Calling notifyDataSetChanged would be shorter, but it would rebind the YOU_PAY row for no reason and give up the insert and remove animations. I notify for each hidden or revealed row instead. When collapsing the four-row example, the removals go out for positions 2, 1 and 0, because working backwards keeps the remaining positions valid. When expanding, the insertions go out for 0, 1 and 2 in ascending order, so each row lands at its final index. The order also holds when the YOU_PAY row sits in the middle of three rows: collapsing removes 2 and then 0, and expanding inserts 0 and then 2. Setting the value the flag already has does nothing.

This choice has a cost. Single-row notifications are only correct if RecyclerView already knows the current contents of items. A caller that changes items and then switches the flag without notifying in between would send positions that do not match what RecyclerView last laid out. The adapter already expects callers to notify after changing items, so I state the required order in the property's documentation. The header comment also has to say that adapter positions count the visible rows while the adapter is collapsed, because a caller that passes an index from items to a notify method would otherwise target the wrong row.

Existing callers are unaffected. FinalPriceBottomSheet builds the adapter with the no-argument constructor, which stays as it is, and items keeps its name, type and default. The style check gives the same answer as before, because isYouPay makes the same comparison against PriceBreakupType.YOU_PAY.

A test should pin down the default first: with the flag off, the item count equals the size of items. It should then check the collapsed count with one YOU_PAY row, with several and with none, and confirm that items is unchanged afterwards. With a registered data observer, it should also check the order of the removals and insertions, including the case where the YOU_PAY row is in the middle, and that repeating the same value sends nothing.

@@ -2,7 +2,8 @@
  * Shows the cart's price breakup as one row per CartFinalPriceState. Binding sets the state on the
  * layout, then styles the discount and strike price texts by the row's type and strike flag. items
  * is a public mutable list that the adapter never watches, so callers must notify the adapter
- * after changing it.
+ * after changing it. While isCollapsed is true, only the YOU_PAY rows are shown (unless items has
+ * none), and adapter positions count the visible rows instead of the entries of items.
  */
 package com.fsn.nds.app.modules.cart.v3.view.adapter
 
@@ -19,6 +20,41 @@
 class PriceBreakupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<CartFinalPriceState> = mutableListOf()
+
+    /**
+     * Shows only the YOU_PAY rows while true, and every row while false. If items has no YOU_PAY
+     * row, every row stays visible. Switching the value notifies the adapter of the rows that
+     * appear or disappear, so notify any earlier change to items before switching it.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDetailRows(value)
+        }
+
+    // Computed on each access, because callers may change items at any time.
+    private val visibleItems: List<CartFinalPriceState>
+        get() = if (isCollapsed && items.any { it.isYouPay }) {
+            items.filter { it.isYouPay }
+        } else {
+            items
+        }
+
+    private val CartFinalPriceState.isYouPay: Boolean
+        get() = PriceBreakupType.YOU_PAY == breakupType
+
+    private fun notifyDetailRows(collapsed: Boolean) {
+        // Without a YOU_PAY row the same rows are visible in both states.
+        if (items.none { it.isYouPay }) return
+        val detailPositions = items.indices.filterNot { items[it].isYouPay }
+        if (collapsed) {
+            // Going backwards keeps the positions of the rows still to be removed valid.
+            detailPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            detailPositions.forEach { notifyItemInserted(it) }
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PriceSummaryBinding>(
@@ -28,11 +64,11 @@
         return PriceBreakupViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PriceBreakupViewHolder
-        val priceState = items[position]
+        val priceState = visibleItems[position]
         holder.binding.apply {
 
             setPriceState(priceState)
@@ -46,7 +82,7 @@
                 it.setTextAppearance(
                     TextStyleProvider.resourceFor(
                         root.context,
-                        if (PriceBreakupType.YOU_PAY == priceState.breakupType) {
+                        if (priceState.isYouPay) {
                             SwatchStyle.TextStyle2.TitleXSmall
                         } else {
                             SwatchStyle.TextStyle2.BodySmall
